When a formula image comes back as null, the log only helps if the database threw an error, and even then it omits the requested size. A missing row, a row with an empty image column and a failed close all leave no trace. Make these cases distinguishable in the log, with formula id and size, while callers keep getting the same results.

A null result from getFormuleBinary can mean three things today: no row matches, a row matches but its formula_binary column is null, or an SQLException was caught. Only the last one writes anything, and its message carries the formula id but not the size. Since the lookup is for an id and a size together, someone reading that message cannot tell which request failed. The comment in the catch block already admits that callers cannot tell an error from a missing image. The log is the natural place to draw that line, and at present it draws it only halfway.

I keep the null return in all three cases. Throwing, or returning some marker, would make the distinction visible to callers but would change what they receive, and the need here is diagnosis. So I add a message for each silent outcome. A missing row goes out at debug level, because an image that does not exist in a given size is probably an ordinary situation and should not fill a production log. A row whose binary is null is different: someone stored an entry without its content, so that deserves a warning.

Take formula id "F12" and size 3. With no matching row, the present lines return null and log nothing; the new ones return null and log "No formula binary found for formuleId : F12, size : 3" at debug. If the row exists with a null column, the present lines are again silent, while the new ones warn "Formula binary is null for formuleId : F12, size : 3". If the query throws, the present text ends at "F12"; the new text keeps that wording and adds ", size : 3", with the exception still attached. A zero-length array is not null, so it triggers neither message.

The other blind spot is the clean-up. All three close calls swallow any Exception in an empty block, so a connection that fails to go back properly would never be noticed, even if it happened on every request. I log each failure as a warning, naming the resource and passing the exception. Warning rather than error fits, because the image may already have been read by then. The separate try blocks stay, so one failing close still does not prevent the next. A broken connection can now produce up to three warnings after the main error, which I accept because each names a different resource.

A test should use a stubbed data source and a capturing appender. It should pin down the level and text for the missing row, the null column and the thrown SQLException, and check that the result is null each time. It should also make the result set's close throw, then confirm that the statement and connection are still closed, that one warning appears, and that the bytes already read are returned.

@@ -69,13 +69,23 @@
          if (rs.next())
          {
             bytes = rs.getBytes("formula_binary");
+            if (bytes == null)
+            {
+               // The row exists but holds no image, which points to incomplete data.
+               _LOG.warn("Formula binary is null for formuleId : " + formulaId
+                  + ", size : " + size);
+            }
+         } else if (_LOG.isDebugEnabled())
+         {
+            _LOG.debug("No formula binary found for formuleId : " + formulaId
+               + ", size : " + size);
          }
       } catch (SQLException e)
       {
-         // A database error is logged with the formula id and the method returns null, so callers
-         // cannot tell an error from a missing image.
-         _LOG.error("Error getting formula binary for formuleId : " + formulaId,
-            e);
+         // A database error is logged with the formula id and size and the method returns null, so
+         // callers cannot tell an error from a missing image; only the log shows the difference.
+         _LOG.error("Error getting formula binary for formuleId : " + formulaId
+            + ", size : " + size, e);
       } finally
       {
          // The result set, statement and connection are closed here.
@@ -88,6 +98,9 @@
                rs.close();
             } catch (Exception e)
             {
+               // A failed close is only logged; it does not affect the result.
+               _LOG.warn("Error closing result set for formuleId : " + formulaId
+                  + ", size : " + size, e);
             }
          }
          if (pstmt != null)
@@ -97,6 +110,8 @@
                pstmt.close();
             } catch (Exception e)
             {
+               _LOG.warn("Error closing statement for formuleId : " + formulaId
+                  + ", size : " + size, e);
             }
          }
          if (conn != null)
@@ -106,6 +121,8 @@
                conn.close();
             } catch (Exception e)
             {
+               _LOG.warn("Error closing connection for formuleId : " + formulaId
+                  + ", size : " + size, e);
             }
          }
       }
